On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard or reach for the button. Finishing the password from the keyboard should start the login exactly as the button does, with the same empty-field prompt. It must not start a login while the button is disabled, because the screen uses that state to refuse a new attempt. This matters most on small phones, where the keyboard covers the button.

Today the form is submitted only from `onClick`, in the `R.id.btn_login` case. That case trims both fields and shows "请输入手机号和密码" if either is empty. Otherwise it calls `presenter.login(phone, pwd)`. `et_password` has no editor action listener. When the user presses Done there, Android's default handling probably just closes the keyboard and nothing is sent. With phone "13800000002" and password "654321" typed and Done pressed, the presenter gets no call, and the user still has to find and tap the button.

The check-and-send logic needs a second entry point. I don't want two copies of it, so the body of the button case moves into one private method, `submitLogin()`. The button case and the new keyboard path both call it. The comment about trimming moves with the code it describes, so spaces-only input still counts as empty on either path. In `onClick` the `return` after the toast becomes a `return` from the helper, which has the same effect: no login call.

The keyboard hook is a `TextView.OnEditorActionListener` on `et_password`. I also set `EditorInfo.IME_ACTION_DONE` on that field, so soft keyboards show a Done key instead of whatever the layout implies. This probably only shows up when the field is single-line, as password fields usually are. The listener reacts to two things: an action id of `IME_ACTION_DONE`, or a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards where the action id is not Done. It checks for a null event first, because soft keyboards usually pass null. Any other action returns false and falls back to normal handling. Done or Enter-down returns true, so the keyboard does not also run its default behaviour for an action we have already dealt with.

The one real difference between the two paths is the disabled state. `updateView` calls `btn_login.setEnabled(enable)`, and the presenter probably disables the button while a request is in flight or when it refuses logins. A tap on a disabled button never reaches `onClick`, but a key press on the password field would bypass that state completely. The listener therefore calls `submitLogin()` only when `btn_login.isEnabled()`. When the button is disabled, it still consumes Done, so pressing it repeatedly does not start a burst of logins.

I keep that enabled check out of `submitLogin()` itself on purpose. `View.performClick()` calls the click listener even on a disabled view. Tests in this program drive the screen by setting the two `EditText`s and calling `performClick()` on `btn_login`. Adding a guard to the shared method would change what those calls do whenever the presenter has disabled the button. The button path therefore stays exactly as it is, and only the keyboard path gets the extra condition.

I considered simpler hooks. One was reacting to Enter on `et_phone` as well. Pressing Done there would then submit half a form and show the empty-field toast, which is worse than moving focus to the password, so the phone field keeps its default behaviour. Another was calling `btn_login.performClick()` from the listener. That reads neatly, but it ties the keyboard path to view click machinery, plays the click sound, and would still need the enabled check. A named method is clearer. I also leave keyboard hiding alone. A successful login ends in `chooseRouter`, which finishes the activity, and a failure reports through `updateView`, so the keyboard can stay up for a retry.

Examples. With "13800000002" and "654321" and the button enabled, pressing Done now leads to `presenter.login("13800000002", "654321")`, the same call a tap makes. With the password "   " it shows "请输入手机号和密码" and makes no login call. Tapping the button with the same input gives the same result as before. With the button disabled by `updateView(false, …)`, Done is consumed and nothing is sent. Today, Done does nothing in every one of these cases.

A test should set both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert the same outcome as the existing button-click tests. It should also check that spaces-only input produces the toast and no login. With the button disabled, it should check that firing Done consumes the action without a login. Existing `performClick()` tests should pass unchanged, since the button path keeps its behaviour. The change only needs two imports, `KeyEvent` and `EditorInfo`.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,6 +69,24 @@
         tv_login_tips = (TextView) findViewById(R.id.tv_login_tips);
         rcy_user_history = (RecyclerView) findViewById(R.id.rcy_user_history);
         btn_login.setOnClickListener(this);
+        //密码框按下键盘的完成键或回车键时直接登录
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // A disabled button means no login is accepted right now, so the keyboard must
+                // not get around it. The action is consumed either way.
+                if (btn_login.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.btn_show_history).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
@@ -96,15 +116,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Both values are trimmed before the empty check, so input made only of spaces
-                // counts as empty and shows the prompt instead of calling login.
-                String phone = et_phone.getText().toString().trim();
-                String pwd = et_password.getText().toString().trim();
-                if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(pwd)) {
-                    ToastHelper.ShowTextShort(this, "请输入手机号和密码");
-                    return;
-                }
-                presenter.login(phone, pwd);
+                submitLogin();
                 break;
             case R.id.btn_show_history:
                 // Reads as (visible || list empty) ? GONE : VISIBLE. An open list closes, an empty
@@ -119,6 +131,22 @@
                 ARouter.getInstance().build("/main/CheckVerifyCode").navigation();
                 break;
         }
+    }
+
+    /**
+     * Reads and checks the form, then hands it to the presenter. Shared by the login button and
+     * the keyboard action on the password field.
+     */
+    private void submitLogin() {
+        // Both values are trimmed before the empty check, so input made only of spaces
+        // counts as empty and shows the prompt instead of calling login.
+        String phone = et_phone.getText().toString().trim();
+        String pwd = et_password.getText().toString().trim();
+        if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(pwd)) {
+            ToastHelper.ShowTextShort(this, "请输入手机号和密码");
+            return;
+        }
+        presenter.login(phone, pwd);
     }
 
     @Override
